The two topic tests repeat the same setup and the same low-level view plumbing. Opening the topic list from the 专题 tile and waiting for its first seeded topic is written out twice. The sign-up popup is filled in with repeated chained lookups through its content view. Reading a TextView or typing into an EditText takes a cast-and-lookup expression each time. This buries what each test step means, and any later test would copy the same noise again. The steps should read as what the user does, with every check left exactly as strict as it is now.

Both tests begin the same way. They tap R.id.ic_topic on home() to get a SpecialTopicActivity, then call awaitShown on "亲子烘焙课报名". In the first test the wait only shows that the list has loaded before the tab checks run. In the second test the wait is what makes the tap on that topic safe. The pair is identical in both places, and a third test about topics would start with it too. It belongs in one place with a name that says what it is for: the topic list, opened and loaded.

The sign-up step is the noisiest part of the detail test. It fetches the latest PopupWindow through the application's shadow, then calls form.getContentView().findViewById three times. Two of those calls are wrapped in an EditText cast with setText, and the third clicks tv_sure. A reader has to parse the chains to see that it simply fills in a name and a phone and submits. I want one call that takes the name and phone, so the test reads "tap 立即报名, sign up as 张三 with this phone". The comment explaining why the form is found through the shadow moves into that helper, because that is where the shadow lookup now lives.

The casts repeat beyond the popup. The button label check reads ((TextView) topic.findViewById(R.id.tv_instance_sign_up)).getText().toString(). Both counter checks repeat a TextView cast with getText for tv_zan and tv_collect. The comment box repeats the EditText cast with setText. I add two small helpers. type(View root, int id, String text) sets an EditText's text. textOf(Activity, int id) returns a TextView's text as a String. The form's fields live under the popup's content view, not under an activity, so type takes a View root. For the comment box I pass topic.getWindow().getDecorView(). Activity.findViewById searches that same window hierarchy, so et_content is probably found exactly as before.

I considered wrapping the store lookups as well, such as the applies row for user 1 and the collections rows of type 3. Their predicate type comes from the server store, and this class does not name it. So I leave those two expressions as they are rather than guess at a signature. They each appear once in their own form anyway.

No check gets weaker. The label assertion still compares "已报名" with the TextView's text turned into a String, as today. The counter wait used "1".contentEquals on the CharSequence from getText. It now uses "1".equals on textOf's String, which is the same comparison once the text is a String. For example, a tv_zan showing "1" satisfies both forms, and one showing "0" or "" fails both. The wait still needs both counters true together inside one ServerRule.await condition. The collections wait before it is untouched, as are the awaitShown calls on "2人已报名" and "一定参加" and the 2条评论 check. The first test's steps after opening are unchanged: the 草莓采摘活动 check, the 最新 tab, and the login redirect.

Concretely, the detail test still types "张三" into et_name and "13800000001" into et_phone under the latest popup's content view and then clicks tv_sure. The store assertion still expects the applies row for user 1 to hold "张三". If the helper wired the arguments the wrong way round, that assertion would catch it, because the name would read "13800000001".

The imports change to match. PopupWindow is no longer named, because the helper keeps the content View directly. android.view.View and android.app.Activity are needed for the helper signatures. EditText and TextView stay in use inside the helpers. RuntimeEnvironment and shadowOf move with the popup lookup. The helpers are private static and go at the end of the class, after the tests, so the tests still read first.

Nothing outside this class should depend on these helpers. The test method names and the SERVER class rule stay as they are. The ServerRule, HomeNav and store calls are used exactly as before. The JUnit runner sees the same two tests doing the same actions in the same order against the same shared server.

@@ -6,8 +6,9 @@
  */
 package com.cyrirex.motong.home;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyrirex.motong.R;
@@ -40,8 +41,7 @@
 
     @Test
     public void topicsListByTabAndNeedALoginToOpen() {
-        SpecialTopicActivity topics = tap(home(), R.id.ic_topic, SpecialTopicActivity.class);
-        awaitShown(topics, "亲子烘焙课报名");
+        SpecialTopicActivity topics = openTopics();
         assertTrue(shown(topics).contains("草莓采摘活动"));
         // The default tab leaves out the newer article until the 最新 tab is chosen.
         assertFalse(shown(topics).contains("春季时令水果怎么吃"));
@@ -55,8 +55,7 @@
     @Test
     public void aTopicShowsItsContentAndTakesASignUpACommentALikeAndAFavourite() {
         SERVER.login("1");
-        SpecialTopicActivity topics = tap(home(), R.id.ic_topic, SpecialTopicActivity.class);
-        awaitShown(topics, "亲子烘焙课报名");
+        SpecialTopicActivity topics = openTopics();
         tapText(topics, "亲子烘焙课报名");
         SpecialTopicDetailActivity topic = opened(topics, SpecialTopicDetailActivity.class);
         awaitShown(topic, "周六下午，亲子一起做水果挞");
@@ -66,20 +65,15 @@
         }
 
         tapText(topic, "立即报名");
-        // The sign-up form is a popup window, found through the application's shadow rather than
-        // among the activity's views.
-        PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) form.getContentView().findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.getContentView().findViewById(R.id.et_phone)).setText("13800000001");
-        form.getContentView().findViewById(R.id.tv_sure).performClick();
+        submitSignUp("张三", "13800000001");
         // One seeded sign-up plus this one gives 2人已报名; waiting on the text covers the round trip
         // to the server.
         awaitShown(topic, "2人已报名");
-        assertEquals("已报名", ((TextView) topic.findViewById(R.id.tv_instance_sign_up)).getText().toString());
+        assertEquals("已报名", textOf(topic, R.id.tv_instance_sign_up));
         // The stored apply row for user 1 holds the name typed into the form.
         assertEquals("张三", SERVER.server().store.rows("applies", a -> a.get("user_id").getAsString().equals("1")).get(0).get("name").getAsString());
 
-        ((EditText) topic.findViewById(R.id.et_content)).setText("一定参加");
+        type(topic.getWindow().getDecorView(), R.id.et_content, "一定参加");
         topic.findViewById(R.id.tv_send).performClick();
         awaitShown(topic, "一定参加");
         // One seeded comment plus this one gives 2条评论.
@@ -90,7 +84,34 @@
         // Like and favourite are sent back to back; the wait needs exactly one collection row of
         // type 3, then both counters reading 1.
         ServerRule.await(() -> SERVER.server().store.rows("collections", c -> c.get("collections_type").getAsInt() == 3).size() == 1);
-        ServerRule.await(() -> "1".contentEquals(((TextView) topic.findViewById(R.id.tv_zan)).getText())
-                && "1".contentEquals(((TextView) topic.findViewById(R.id.tv_collect)).getText()));
+        ServerRule.await(() -> "1".equals(textOf(topic, R.id.tv_zan))
+                && "1".equals(textOf(topic, R.id.tv_collect)));
+    }
+
+    /** Opens the topic list from the home tab's 专题 tile and waits for its first seeded topic. */
+    private static SpecialTopicActivity openTopics() {
+        SpecialTopicActivity topics = tap(home(), R.id.ic_topic, SpecialTopicActivity.class);
+        awaitShown(topics, "亲子烘焙课报名");
+        return topics;
+    }
+
+    /** Fills in the latest popup, the sign-up form, with a name and a phone and submits it. */
+    private static void submitSignUp(String name, String phone) {
+        // The sign-up form is a popup window, found through the application's shadow rather than
+        // among the activity's views.
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        form.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Sets the text of the EditText with the given id under root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
